An estimate history record stores its estimate type and resource type in a language-neutral form, but reading either one gives back only the description localized for the session. Code that branches on the type, or copies it from one record to another, has to work from text that changes with the user's language.

Callers should also be able to read each of the two types in its language-neutral form, and that result should be accepted unchanged when the same field is set. The existing localized results must stay exactly as they are, because screens may show them.

The two type fields are asymmetric. On the way in, setEstimateType runs its argument through the EstimateType enumeration and stores the toString() of the result, and setResourceType does the same with ResourceType. On the way out, the existing getters resolve the stored string to the enumeration again, but then return type.getDescription(sessionCommands.getStringLocalizer()). The stable form is in hand for a moment inside the getter and is then swapped for display text.

That suits a screen and little else. A caller who wants to know whether two records have the same type, or who wants to branch on one particular type, has to compare descriptions that depend on the session's localizer. Copying a type to another record is also doubtful: the description would have to go back through EstimateType.getEstimateType, and whether that lookup understands localized text is something I would have to check rather than assume. Code should not rest on it either way.

So I want one additional reader per field, getEstimateTypeValue and getResourceTypeValue, each returning the toString() of the resolved enumeration. That is the same expression the setters store, so what comes out is what goes in. Changing the present getters to return this form would be shorter, but it would put internal strings wherever a description is shown today, so they keep their behaviour and the new readers stand beside them.

Returning the enumeration object itself is the other obvious choice. I prefer a String here because the setters take Strings, and a caller can hand the result straight to setEstimateType or setResourceType with no conversion. Anyone who wants the object can pass the string to the enumeration's own lookup, which is just what the setter does with it. A typed result would also call for typed setters to complete the round trip, which is more surface than the need justifies.

As an illustration, suppose an estimate type has the string form "ET_Sample" and is described as "Sample" in an English session and "Muster" in a German one; these strings are invented for the example. Setting "ET_Sample" stores "ET_Sample". Today getEstimateType returns "Sample" or "Muster" depending on the session, and a comparison with "Sample" fails in the German one. With the new reader both sessions get "ET_Sample", while getEstimateType still gives each its own description. Passing "ET_Sample" to the setter of a second record stores the identical string there. Resource types follow the same pattern.

Unset fields need some thought. I could return the result of formatDefault directly and skip the enumeration, but then an empty field might yield whatever formatDefault gives for a missing value, which is not necessarily something the setter would store. Going through the lookup means the new reader and the localized one resolve the field in the same way. If the lookup picks a default type, the new reader returns that type's string form; if it rejects the input, the new reader fails at the same step. I add no separate rule for this case, since two readers of one field that disagree about emptiness would be worse than either answer.

Little else has to move. The stored strings and the field positions remain as they are, so existing records need no conversion. The registry ties the EstimateHistory class to ESTIMATEHISTORY_DEF, and two extra public methods do not affect that. The comments inside the two setters should mention the round trip, because it now constrains them: anyone who later changes the stored form has to keep the new readers in step.

A test should set each type from a known enumeration value, read it back through the new method and expect that value's toString(). It should repeat the read under two session languages and expect equal strings, then feed the result to the setter of a second record and compare both of its readings with the first record's. One more case should pin that getEstimateType and getResourceType still return the localized description, and another that a record with the field unset resolves alike through both readers.

@@ -201,7 +201,8 @@
 		throws PhoenixException
 	{
 		// The input is run through the EstimateType enumeration and its toString() is stored, so
-		// position 12 only receives forms that getEstimateType can read back.
+		// position 12 only receives forms that getEstimateType can read back. The same form comes
+		// from getEstimateTypeValue, so its result can be passed in here unchanged.
 		setStringValue(EstimateHistoryDef.ID_EstimateType, EstimateType.getEstimateType(estimateType).toString());
 	}
 
@@ -260,8 +261,9 @@
 	public void setResourceType(String resourceType)
 		throws PhoenixException
 	{
-		// The input is run through the ResourceType enumeration and stored as its toString();
-		// position 18 is skipped by the setters.
+		// The input is run through the ResourceType enumeration and stored as its toString(), the
+		// form that getResourceTypeValue returns, so its result can be passed in here unchanged.
+		// Position 18 is skipped by the setters.
 		setStringValue(EstimateHistoryDef.ID_ResourceType, ResourceType.getResourceType(resourceType).toString());
 	}
 
@@ -481,6 +483,23 @@
 	}
 
 	/**
+	 * Gets the value of the EstimateType field without localizing it. Unlike getEstimateType, the
+	 * result does not depend on the language of the session, and setEstimateType accepts it.
+	 *
+	 * @return The string form of the EstimateType, as setEstimateType stores it.
+	 * @see com.pelsavia.enm.EstimateType
+	 **/
+	public String getEstimateTypeValue()
+		throws PhoenixException
+	{
+		// Goes through the enumeration as getEstimateType does, so both getters resolve an unset
+		// field in the same way.
+		String sType = formatDefault(EstimateHistoryDef.ID_EstimateType);
+
+		return EstimateType.getEstimateType(sType).toString();
+	}
+
+	/**
 	 * Gets the value of the FunctionPointComplexityValue field. 
 	 *
 	 * @return The value of the FunctionPointComplexityValue field. 
@@ -543,6 +562,23 @@
 	}
 
 	/**
+	 * Gets the value of the ResourceType field without localizing it. Unlike getResourceType, the
+	 * result does not depend on the language of the session, and setResourceType accepts it.
+	 *
+	 * @return The string form of the ResourceType, as setResourceType stores it.
+	 * @see com.pelsavia.enm.ResourceType
+	 **/
+	public String getResourceTypeValue()
+		throws PhoenixException
+	{
+		// Goes through the enumeration as getResourceType does, so both getters resolve an unset
+		// field in the same way.
+		String sType = formatDefault(EstimateHistoryDef.ID_ResourceType);
+
+		return ResourceType.getResourceType(sType).toString();
+	}
+
+	/**
 	 * Gets the value of the AdjustedUnits field.
 	 *
 	 * @return The value of the AdjustedUnits field.
